Landing hits with this weapon does nothing for its sneak-use attack: the row of blocks is always ten long, whether the player has just fought or has been standing idle. I'd like fighting to pay into it. Each hit should make the next row two blocks longer, counting at most five hits, and laying a row should use up what was stored. The build-up should stay with the item itself and show as extra particles along the tool, so the player can judge when to spend it. With nothing stored, everything should behave as it does now.

The weapon has a sneak-use attack and a hit hook, and nothing connects them. When `m_20096_` is true, the use branch plays a sound and runs a loop whose bound is the literal 10. The hit hook calls the parent, runs its procedure on the struck entity and returns the parent's result. No state passes from one to the other, so the row cannot reflect anything that happened in combat.

What I want is a small counter that hits fill and the row empties. I call it heat. It needs three properties: it belongs to one particular weapon, it has a ceiling, and at zero every number in the present behaviour comes out unchanged. The last one matters most, because a player who never lands a hit should notice no difference at all.

The first decision is where the counter lives. A field on the item class is tempting because it is the shortest, but `HUO_QBJ` is registered with a supplier that builds a single `HuoQbjItem`, so a field would be shared by every player and every stack holding it. Keeping it on the player would let heat earned with one copy be spent with another. The stack's own tag is the natural place: the hit hook and the use method both have the stack in hand, and the value is saved with the item.

Both the laying of the row and the particles need the value, so reading must be cheap and free of side effects. The particle code runs while the item is held, and I do not want it to attach an empty tag to a stack that has never hit anything. The read therefore returns zero when there is no tag. It also clamps the result to the range 0 to 5, so that a tag altered by a command cannot queue an enormous row or produce a negative particle count.

Two blocks per hit and a ceiling of five give a longest row of twenty, exactly double the present one. I prefer a modest cap because each block is a separate scheduled task spaced three ticks apart. At ten blocks the last task is queued with a delay of 27 ticks, and at twenty it is 57. That is still short enough to read as one attack, whereas an uncapped counter would keep blocks appearing long after the player has moved on to something else.

Take a stack that has landed three hits. Under the present lines the row has ten tasks, for distances 0 to 9, the same as with no hits. With heat, the length becomes 10 plus 3 times 2, so sixteen tasks run for distances 0 to 15, and the last has a delay of 45 ticks. A second row straight afterwards finds no heat and is back to ten tasks ending at 27.

Now take seven hits without a row in between. The counter rises to five and then stops, since the write is skipped once the limit is reached. The next row is twenty blocks long, with the last at distance 19. The two surplus hits are not banked. I think that is right: it rewards spending the heat, and it avoids rewriting the tag on every further blow of a long fight.

Heat should be spent only when a row is really laid. The existing branch on `m_20096_` already marks that moment, so I read and clear the value inside it, just after the sound. A use that does not get that far keeps what has been stored. The length goes into a local before the tag is cleared, because the loop bound must not be evaluated against a stack that has just been emptied. Tasks already queued are unaffected by later hits, since each one captures only the world, the player and its own distance.

The player also needs to see the charge. The tool already spawns particles from two positions with three rolls each, which makes six per tick. I add one position per point of heat rather than more rolls per position, because each position picks its own `rz` and so the extra particles spread along the tool instead of clumping. Three hits give five positions and fifteen particles, and full heat gives seven positions and twenty-one. A tooltip would be an alternative, but it is no use in the middle of a fight.

The particles probably come from the client's copy of the stack, which receives the tag through ordinary inventory syncing, so a brief lag after a hit is acceptable. The use method probably runs on both sides as well; each side then clears its own copy and they agree afterwards. One thing to check in play is whether the tag change makes the held item dip briefly on each hit. That would be cosmetic and would not affect the count.

In the hit hook I add the heat after the parent call and the procedure, and I leave the returned value alone. Every call of the hook counts once, so if a single swing strikes several entities it probably stores several points; the cap keeps that from getting out of hand. Some comments also have to follow: the class header describes hitting as only running a procedure, the loop comment speaks of exactly ten tasks, and the particle comment states a flat six per tick.

A test should pin the zero case first: a fresh stack queues ten tasks with delays 0 to 27 and gains no tag from being read. Then three hits should give sixteen tasks and a following row ten, and seven hits should give twenty. It is also worth checking that a sneaking use with `m_20096_` false leaves the heat in place, and that two separate stacks do not share it. Finally, a tag value of 100 or -3 should behave as five and zero respectively.

@@ -3,8 +3,10 @@
  * is sneaking and m_20096_ is true it plays a sound and schedules a row of blocks to be placed
  * ahead of the player. While the item is selected and held in the main hand, each inventory tick
  * applies an effect on the server and, through the Epic Fight capability, spawns particles along
- * the right-hand tool joint. Hitting runs a procedure on the struck entity. Main-hand attribute
- * modifiers follow the same pattern as other weapons, using 13 and -2.4.
+ * the right-hand tool joint. Hitting runs a procedure on the struck entity and stores one point
+ * of heat on the stack, up to a limit. Stored heat adds particles along the tool and lengthens
+ * the next row of blocks, which uses it up. Main-hand attribute modifiers follow the same pattern
+ * as other weapons, using 13 and -2.4.
  */
 package net.mcreator.buxin.item;
 
@@ -21,6 +23,7 @@
 import net.mcreator.buxin.procedures.HuoQbjDangShiTiBeiGaiWuPinJiZhongProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -48,6 +51,15 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class HuoQbjItem extends CustomEnchantableItem {
+	// 热量：每次命中积攒一点，放置下一行方块时全部消耗
+	private static final String HEAT_TAG = "HuoQbjHeat";
+	private static final int MAX_HEAT = 5;
+	// 没有热量时一行方块的长度，以及每点热量增加的格数
+	private static final int BASE_ROW_LENGTH = 10;
+	private static final int ROW_LENGTH_PER_HEAT = 2;
+	// 没有热量时武器上的粒子位置数
+	private static final int BASE_POINT_COUNT = 2;
+
 	public HuoQbjItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -72,11 +84,16 @@
 		// holder is returned with no extra effect.
 		if (entity.m_20096_()) {
 			entity.m_216990_(SoundEvents.f_11874_);
-			// 每隔3刻在前方逐格放置方块
-			for (int i = 0; i < 10; i++) {
-				// The copy gives the lambda an effectively final value. Ten tasks are queued with
-				// delays 0, 3 and so on up to 27 ticks; for example, i = 4 runs after 12 ticks and
-				// targets 4 blocks ahead.
+			// The length is settled before the heat is cleared, so one row uses up everything the
+			// hits have stored and the next row starts from the base length again.
+			int rowLength = BASE_ROW_LENGTH + getHeat(itemstack) * ROW_LENGTH_PER_HEAT;
+			clearHeat(itemstack);
+			// 每隔3刻在前方逐格放置方块，热量越高放得越远
+			for (int i = 0; i < rowLength; i++) {
+				// The copy gives the lambda an effectively final value. Without heat ten tasks are
+				// queued with delays 0, 3 and so on up to 27 ticks; at full heat there are twenty,
+				// up to 57 ticks. For example, i = 4 runs after 12 ticks and targets 4 blocks
+				// ahead.
 				int distance = i;
 				BuxinMod.queueServerWork(i * 3, () -> {
 					// The position is computed when the task runs, so it follows where the player
@@ -135,7 +152,9 @@
 						if (entitypatch instanceof LivingEntityPatch livingEntityPatch) {
 							livingEntityPatch.getAnimator().getPlayerFor(null).getAnimation();
 							// 要生成的粒子数
-							int pointCount = 2;
+							// Each point of stored heat adds one more position along the tool, so the
+							// player can see how long the next row will be.
+							int pointCount = BASE_POINT_COUNT + getHeat(itemstack);
 							// rz falls in [0.5, 1.4). For example, nextFloat 0.5 gives 0.5 + 0.9 *
 							// 0.5 = 0.95.
 							float _min = (float) 0.5;
@@ -157,7 +176,8 @@
 										transformMatrix);
 								// 每个位置生成的粒子数
 								byte particleCount = 3;
-								// Two positions with three rolls each give six particles per tick.
+								// Three rolls per position give six particles per tick without heat
+								// and twenty-one at full heat.
 								for (int d = 0; d < particleCount; d++) {
 									// A roll above 0.55 picks f_123744_, about 45% of the time;
 									// otherwise f_123762_ is used.
@@ -191,7 +211,35 @@
 		// procedure.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		HuoQbjDangShiTiBeiGaiWuPinJiZhongProcedure.execute(entity);
+		// 每次命中积攒一点热量
+		addHeat(itemstack);
 		return retval;
 	}
 
+	// 读取物品上积攒的热量
+	private static int getHeat(ItemStack itemstack) {
+		// A missing tag counts as zero, and none is created just for reading.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			return 0;
+		}
+		// The clamp keeps a value altered from outside from producing an oversized row.
+		return Math.max(0, Math.min(MAX_HEAT, tag.m_128451_(HEAT_TAG)));
+	}
+
+	// 增加一点热量，已满时不再写入
+	private static void addHeat(ItemStack itemstack) {
+		int heat = getHeat(itemstack);
+		if (heat < MAX_HEAT) {
+			itemstack.m_41784_().m_128405_(HEAT_TAG, heat + 1);
+		}
+	}
+
+	// 清空热量
+	private static void clearHeat(ItemStack itemstack) {
+		if (getHeat(itemstack) > 0) {
+			itemstack.m_41749_(HEAT_TAG);
+		}
+	}
+
 }
